The Settings tests cover only the paths where something happens. Nothing checks that opening the icon picker and backing out leaves the launcher alone. Nothing checks that a refused admin request, made from the Settings notification switch, keeps the switch off and posts no notification. The existing cases also never check the state before or after the action: whether a shortcut was already marked as created before the tap, or whether a fresh screen shows the switch off once the notification is cancelled. Add cases for these quiet paths so a regression that sends a stray shortcut or posts an unwanted notification is caught.

Today the Settings tests confirm each positive outcome. A create-row tap sends the remove-then-install pair with the lockicon resource. Picking position 3 in the icon grid installs lock333 and closes the dialog. Checking the notification switch with admin held posts notification id 1. A RESULT_OK reply after an admin request turns both Settings and Home on. The RESULT_CANCELED path is exercised only through callOnActivityResult with no prior request, and the only assertion is that Home's admin switch goes off. The Settings switch that triggered the request is never looked at after a refusal.

This leaves the "nothing should happen" behaviour unpinned. Two cases matter most. The first is the icon picker being opened and then dismissed. If a future change made the picker install a default icon on cancel, every existing test would still pass, because iconStyleMakesTheShortcutWithThePickedIcon always clicks position 3 and never cancels the picker. The second is a refused admin request started from the notification switch itself. If onActivityResult in Settings ever posted the notification or stored the notified flag regardless of the result code, no test would notice.

There are two smaller gaps. createShortcutInstallsTheLockShortcut asserts that getisShortCutCreated is true after the click but never that it was false before, so a flag that defaults to true would satisfy the test. notificationSwitchPostsAndCancelsTheLockNotification checks that a second Settings reads the stored "on" state, but it never checks that a fresh screen reads "off" after the switch is unchecked. So the persistence check only covers one direction.

For the picker I want a new test that opens the dialog through iconstylerel, asserts it is showing and offers 9 icons, then cancels it. After that, shadowOf(app()).getBroadcastIntents() must be empty and getisShortCutCreated must be false. I use dialog.cancel() rather than a back key on the activity because the existing test already gets the dialog object from ShadowDialog.getLatestDialog. Cancelling is what a user backing out of the picker produces. I keep this case in its own test so that shortcutInstalled, which demands exactly two broadcasts, is not called in a test where none should exist.

For the refused request I build on notificationSwitchWithoutAdminAsksForItOnceAndGoesOnWhenGranted. I open a Home first, as that test does, because the reply path in Settings reaches into an open Home. Without one, the test could fail for a reason unrelated to what it checks. I then start Settings, check the switch, take the single request with code 1, and deliver the reply via receiveResult with RESULT_CANCELED, without granting admin. Example: under the RESULT_OK path the switch ends checked and notification() is non-null. Under this new path, notify.isChecked() must be false, notification() must be null, getisNotifCreated must be false, and Home's admin switch must be off. A second getNextStartedActivityForResult must also return null, so the refusal does not trigger a second request. Finally, a fresh Settings must show the switch off, which checks that nothing was stored.

I prefer receiveResult here over callOnActivityResult, which the other refusal test uses. receiveResult ties the reply to the actual request intent, so this case follows the real sequence a user goes through. The existing callOnActivityResult test still covers the reply that arrives with no request and with admin still active. The two tests complement each other, and I change neither.

For the sharpened existing cases, the create test gains assertions before the click: no broadcasts yet and getisShortCutCreated false. Each Robolectric test starts with clean shared preferences and a clean shadow application, so both should hold. They turn the later assertTrue into a real before/after check. These pre-checks do not send anything, so shortcutInstalled's rule that each test sends the shortcut only once still holds. The notification test gains one line after the switch is unchecked: start() must yield a switch that is not checked. This mirrors the existing "on" check a few lines above.

The file header describes what the tests cover, so it needs a sentence about the quiet paths. Its remark that each test may send the shortcut only once stays true: the new picker test sends none, and the create test still sends one.

Edge cases I considered include the picker dialog possibly registering a cancel listener that does something. That is exactly what the test should catch, so cancelling rather than dismissing is deliberate. In the refusal test, admin is never granted, so grantAdmin is not called. Any notification posting would have to come from the reply handler ignoring the result code. I import nothing new: ShadowDialog, ShadowActivity, Activity, Home and the assertion helpers are already in use.

@@ -4,7 +4,8 @@
  * back actions. shortcutInstalled reads every broadcast the app sent and checks for the
  * remove-then-install pair, so each test may send the shortcut only once. icon pulls the icon
  * resource name from the install intent. notification reads back the notification posted with id
- * 1.
+ * 1. The quiet paths are covered too: backing out of the icon picker and refusing the admin request
+ * made by the notification switch must send no shortcut, post no notification and store nothing.
  */
 package com.evbelor.screen.lock;
 
@@ -89,6 +90,9 @@
     @Test
     public void createShortcutInstallsTheLockShortcut() {
         Settings settings = start();
+        // Nothing is sent or stored before the row is tapped.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertFalse(SharedPrefsClass.getisShortCutCreated(settings));
         settings.findViewById(R.id.createshortcutrel).performClick();
 
         // The plain create row uses the lockicon resource, stores the created flag and toasts.
@@ -111,6 +115,23 @@
 
         assertEquals(app().getResources().getResourceName(R.mipmap.lock333), icon(shortcutInstalled()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingIconStyleSendsNoShortcut() {
+        Settings settings = start();
+        settings.findViewById(R.id.iconstylerel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.imagegrid);
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // Backing out of the picker without choosing must leave the launcher untouched.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertFalse(SharedPrefsClass.getisShortCutCreated(settings));
     }
 
     @Test
@@ -139,6 +160,8 @@
         notify.setChecked(false);
         assertNull(notification());
         assertFalse(SharedPrefsClass.getisNotifCreated(settings));
+        // A fresh Settings must now show the switch off, read from the stored flag.
+        assertFalse(start().<Switch>findViewById(R.id.notificationswitch).isChecked());
     }
 
     @Test
@@ -168,6 +191,31 @@
     }
 
     @Test
+    public void notificationSwitchWithoutAdminStaysOffWhenRefused() {
+        // A Home is opened first because the reply from Settings reaches into an open Home.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Settings settings = start();
+        Switch notify = settings.findViewById(R.id.notificationswitch);
+        notify.setChecked(true);
+
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+
+        // Admin is never granted; the RESULT_CANCELED reply must leave everything off and must
+        // not ask again.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(notify.isChecked());
+        assertNull(notification());
+        assertFalse(SharedPrefsClass.getisNotifCreated(settings));
+        assertFalse(home.<Switch>findViewById(R.id.adminswitch).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A fresh Settings must also show the switch off.
+        assertFalse(start().<Switch>findViewById(R.id.notificationswitch).isChecked());
+    }
+
+    @Test
     public void refusedAdminTurnsHomesAdminSwitchOff() {
         grantAdmin();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
